Any action code other than 0 or 1 currently falls through to the default branch, which cancels the order by sending "Batal" for it. A typo, an off-by-one or a stale constant in a caller therefore cancels a customer's order without any sign that something went wrong. Only codes 0, 1 and 2 should do anything: 2 cancels as it does today, and any other value, negative ones included, should be refused at once. An unknown code must never reach the repository. Existing callers that pass 0, 1 or 2 should behave exactly as they do now.

The class turns one int, `action`, into one of three status updates for `item`. Case 0 calls `repository.loadOrderById` with "revert_diterima". Case 1 calls `recordPayment` with "Belum Lunas". The `default` label covers everything else and calls `loadOrderById` with "Batal". The field comment says so directly: any other int, negative values included, takes the default branch. Each branch also builds a `ToastAction` over `context` and `onDone`, sets `loadingState` to false and hides `processingState` through `AppUtils.setVisible`.

The weakness is that the most destructive branch is the catch-all. Cancelling an order cannot be undone from this screen, yet it is what happens for 2, for 3, for -1 and for `Integer.MAX_VALUE` alike. The action code is a bare int with no enum or constants behind it, so nothing at compile time stops a caller from passing a wrong number. The fallback should be the safest outcome, not a cancellation.

Two examples make this concrete. With action 3 today, the switch reaches `default`, reads `item.id` and the current text of `messageState`, builds `new ToastAction(context, onDone, 3)` and sends "Batal" for that order. It then resets the loading flag and hides the processing indicator, so the screen looks like a normal success. With action -1 the same thing happens. After the change, both values are refused with an `IllegalArgumentException` naming the code, and the repository is never touched. Action 2 still reaches the same seven statements it reaches today, so it sends "Batal" with a `ToastAction` ending in 3. Actions 0 and 1 are untouched.

The action is known when the object is built, and the callers build it with 0, 1 or 2. So I check the range in the constructor with `action < 0 || action > 2`. That puts the failure at the call site that made the mistake rather than at a later click. It also means a `PaymentStatusAction` that exists always holds a valid code. In the switch, the cancel path becomes an explicit `case 2` with the same body as before. The `default` then throws an `IllegalStateException` with the same message. The constructor already rules that path out, but it keeps the switch closed, so a new case added later without widening the check fails loudly instead of silently doing something.

The code suggests another route: keep construction lenient and have `default` in `invoke` do nothing except reset `loadingState` and hide `processingState`. I reject it. A silent no-op would also leave `onDone` uncalled and show no toast. The user would see the spinner vanish and nothing happen, which is nearly as hard to diagnose as a wrong cancellation. A programming error in choosing the action code is better surfaced as an exception than absorbed. I also decide against introducing named constants for 0, 1 and 2. They would be a reasonable follow-up, but the callers pass literals today, and the fix does not need them.

As for edge cases, the bound check is inclusive of 0 and 2 and exclusive of everything outside that range. Negative values and values from 3 upward are all refused. The exception type in the constructor is `IllegalArgumentException` because the bad value is an argument. The unreachable default uses `IllegalStateException` because reaching it would mean the object's own state is inconsistent. Both come from `java.lang`, so no import is needed. The fields stay public and final with unchanged names and types, and the constructor signature is unchanged.

Several comments become false and need mending. The header says "other values call loadOrderById with a third status". It should now say that 2 sends "Batal" and that other values are rejected on construction. The field comment on `action` currently promises that any other int takes the default branch, and must state the accepted range instead. The inline "// Any other action sends "Batal"." becomes a note on case 2. The case 0 comment mentions "3 in the default branch", and that should now read as the cancel branch, since the default no longer builds a `ToastAction` at all.

The processing and loading reset stays where it is in each of the three real branches. I do not move it or the repository calls, because that ordering is a separate question from which status is sent.

A test should pin down three things. First, constructing with -1 and with 3 throws `IllegalArgumentException` and makes no repository call. Second, constructing with 2 and invoking still calls `loadOrderById` with the item's id, "Batal" and the message text, then sets the loading state to false. Third, 0 and 1 still reach "revert_diterima" and `recordPayment` with "Belum Lunas", 0.0 and the two empty strings exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one status update for item, chosen by action: 0 calls loadOrderById with
- * "revert_diterima", 1 calls recordPayment with "Belum Lunas", and other values call loadOrderById
- * with a third status. Every branch sends the current text of messageState and a ToastAction over
+ * "revert_diterima", 1 calls recordPayment with "Belum Lunas", and 2 calls loadOrderById with
+ * "Batal". Any other action is rejected when the object is built, so an unexpected code never
+ * cancels an order. Every branch sends the current text of messageState and a ToastAction over
  * context and onDone. It then sets loadingState to false and hides processingState through
  * AppUtils.setVisible.
  */
@@ -13,8 +14,8 @@
 
 public final class PaymentStatusAction implements z8.Function0 {
     /**
-     * Only 0 and 1 have their own branches; any other int, negative values included, takes the
-     * default branch.
+     * One of 0, 1 or 2, each with its own branch. The constructor throws for any other int,
+     * negative values included, so no unknown code can reach the repository.
      */
     public final int action;
     public final CheckoutViewModel repository;
@@ -26,6 +27,10 @@
     public final t0.y0_2 processingState;
 
     public PaymentStatusAction(int action, Context context, LiveOrder item, CheckoutViewModel repository, t0.y0_2 messageState, t0.y0_2 loadingState, t0.y0_2 processingState, Function0 onDone) {
+        // An unknown code must fail here rather than fall through to a cancellation later.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown payment status action: " + action);
+        }
         this.action = action;
         this.repository = repository;
         this.item = item;
@@ -52,7 +57,7 @@
                 String id = item.id;
                 String messageText = (String) messageState.getValue();
                 // Each branch gives ToastAction a different last argument: 0 here, 2 in the
-                // payment branch and 3 in the default branch.
+                // payment branch and 3 in the cancel branch.
                 ToastAction statusUpdateCallback = new ToastAction(context, onDone, 0);
                 repository.loadOrderById(id, "revert_diterima", messageText, statusUpdateCallback);
                 // Loading and processing flags are reset as soon as the repository call returns,
@@ -70,8 +75,8 @@
                 loadingState.setValue(Boolean.FALSE);
                 AppUtils.setVisible(processingState, false);
                 return unit;
-            // Any other action sends "Batal".
-            default:
+            // Action 2 sends "Batal".
+            case 2:
                 String id3 = item.id;
                 String messageText3 = (String) messageState.getValue();
                 ToastAction statusCallback = new ToastAction(context, onDone, 3);
@@ -79,6 +84,9 @@
                 loadingState.setValue(Boolean.FALSE);
                 AppUtils.setVisible(processingState, false);
                 return unit;
+            default:
+                // The constructor only accepts 0, 1 and 2; never cancel for an unknown code.
+                throw new IllegalStateException("Unknown payment status action: " + action);
         }
     }
 }
